The connection manager stores a full set of per-network timing values from the server for both wifi and mobile. These are keep-alive, reconnect, ping and time-to-AOM intervals, request, connect, header and segment timeouts, and the port list. It offers no way to read them back. Callers have to build prefixed keys by hand, know which are int and which are long, and decide what a missing or nonsense value means, such as the -1000 written when keep-alive is absent. I want typed read access per network that returns a sensible default whenever nothing usable is stored.

Today applyConnectionInfo runs once for MOBILE (from the "3g" section) and once for WIFI. It writes each timing value under a key built by networkKey, which joins the network label, an underscore and the key name. Every value is multiplied by 1000 on the way in. Some are bounds-checked against minReqTimeout, maxReqTimeout and minReconnInterval. Others are stored as they come. Yet the class exposes no getter for any of these keys. The trailer values, revision, wake lock and write retry timeouts all have getters with defaults. The per-network block is the one part of the stored data that can only be reached through getPrefs and getNetworkKey, and at least one other class reads the ports string exactly that way.

Raw access leaks three details that belong to this class. First, the storage type. connTimeout and inSegTimeout are narrowed to int and written with setInt, while recvHeaderTimeout, reqTimeout and the intervals are written with setLong. A caller reading connTimeout with getLong is relying on how the map converts types. Second, the meaning of odd stored values. Keep-alive is read with a default of -1 and stored unchecked, so a server payload without bgKeepItv leaves -1000 in the map. The foreground ping interval is also unchecked and can end up as zero or negative. Third, the fallback when nothing was ever stored. For example, the first init may reject reqTimeout as out of range, and then there is no key at all.

I want to give each stored per-network value a public getter that takes the NetworkType2. Each getter reads the right type from the right key and falls back to a named default. The intervals are getBgKeepInterval, getBgReconnectInterval, getBgPingInterval, getBgTimeToAOM and getFgPingInterval. The timeouts are getReqTimeout, getConnTimeout, getRecvHeaderTimeout and getInSegTimeout. getPorts returns the stored string with an empty default, the same default the existing ports reader uses. I leave encType out. It is always written, and I cannot tell from this class whether zero is a meaningful encryption type, so any fallback rule for it would be a guess.

Two private helpers, readNetworkLong and readNetworkInt, sit next to networkKey so that key construction stays in one place. The networkKey comment already says the getters and applyConnectionInfo must build keys the same way. Each helper reads with the default and then returns the default again if the stored value is zero or negative. That single rule covers all the awkward cases. The -1000 keep-alive marker, a non-positive foreground ping, and a missing key all give the default. None of these values is a duration that makes sense at zero or below, so treating them as unset loses nothing.

The defaults live as private static final longs and ints beside the existing bounds fields, in milliseconds like everything else stored. I chose them so they never contradict the write-side checks. The background interval defaults are 600000 for keep-alive, reconnect and time-to-AOM and 1200000 for ping. All of these are at least the 180000 floor that applyConnectionInfo enforces on reconnect, ping and AOM. The request timeout default of 30000 lies inside the 5000 to 300000 window. The foreground ping default is 60000 and is not bounded, just as the stored value is not. The connect, header and segment timeouts default to 10000, 30000 and 30000. A default that applyConnectionInfo would itself refuse to store would be incoherent, and the comment on the new fields says so.

I also considered clamping in the getters, for example pulling reqTimeout back into its window on read. That would duplicate work that is already done on write. reqTimeout, reconnect, ping and AOM are only stored when they pass the checks, so anything read back is already in range. Clamping would only matter for values written before the bounds existed or written through getPrefs directly, and silently rewriting those seems worse than returning them. The only read-side rule is the non-positive fallback.

Another option is to return the raw stored value and let callers decide, perhaps with a caller-supplied default. That just moves the -1000 question into every caller again, which is what this change is meant to end. Fixed defaults keep the policy in the class that owns the stored format.

The storage format stays exactly as it is. No key, unit or type changes, and applyConnectionInfo still writes the same values under the same names. The new code only reads. Everything callers use today, including getPrefs, getNetworkKey and all existing getters, behaves as before. The ports reader that goes through getPrefs keeps working.

Some existing comments need small updates so they stay true and point to the reader side. The keep-alive comment in applyConnectionInfo explains the -1000 marker, and it now adds that getBgKeepInterval treats that marker as unset. The foreground ping comment says the value is stored unchecked, and it now notes the read-side fallback. The comment on the narrowed connect and segment timeouts now notes that they are read back as ints. The class header gains a sentence saying that per-network timing values can be read for a given network with defaults.

Here are two examples. Suppose the wifi section has no bgKeepItv. Today the map holds wifi_bgKeepItv = -1000, and a caller reading it raw gets -1000. With the change, getBgKeepInterval(NetworkType2.WIFI) returns 600000. Now suppose the first mobile payload carries reqTimeout 3. That becomes 3000, fails the 5000 floor, and nothing is stored, so getReqTimeout(NetworkType2.MOBILE) returns the default 30000. If a later payload carries 10, 10000 is stored and the getter returns 10000. If the payload after that carries 400, it becomes 400000 and is rejected, so the getter keeps returning 10000.

The connect timeout is only written when the key is present. Until a payload includes it, getConnTimeout returns 10000. Once a payload sets it to 20 seconds, the getter returns 20000 on that network. Later payloads that omit the key leave 20000 in place, because the write path never removes it. The getter simply reports what the write path kept.

I am not guarding against a null network argument. networkKey already dereferences it, and every getter takes the network explicitly, like getNetworkKey does. That matches initConnectioninfo1 and setHostInfo, which do not null-check their arguments either.

A test should pin down several things. Each getter returns its default on a fresh map. getBgKeepInterval returns the default after an init whose section lacks bgKeepItv, which covers the -1000 path. getFgPingInterval falls back when zero is stored. Values stored through initConnectioninfo1 come back multiplied by 1000 and on the correct network only, so wifi values never appear through a MOBILE lookup. getConnTimeout and getInSegTimeout read the int-typed keys correctly. Finally, getPorts returns the empty string on a fresh map and the stored text after init.

@@ -3,8 +3,9 @@
  * with defaults. initConnectioninfo1 takes a nested ConnectionInfo and copies per-network values
  * under keys prefixed by the network label. It copies common values under plain keys and optional
  * trailer values under "trailer_" keys. Getters read those keys, and some switch on image quality
- * or debug overrides. The last carriage host is also kept in the map, with an in-memory HostInfo
- * cache that every write or reset clears.
+ * or debug overrides. Per-network timing values are read back for a given NetworkType2, falling
+ * back to a default when nothing usable was stored. The last carriage host is also kept in the
+ * map, with an in-memory HostInfo cache that every write or reset clears.
  */
 package com.callenor.sos.net;
 
@@ -36,6 +37,21 @@
     private static long	minReqTimeout = 5000L;
     private static long	maxReqTimeout = 300000L;
     private static long	minReconnInterval = 180000L;
+    /**
+     * Defaults in milliseconds returned by the per-network getters when the server never sent a
+     * usable value for that network. The background interval defaults are at least
+     * minReconnInterval and the request timeout default lies within minReqTimeout and
+     * maxReqTimeout, so no default is a value that applyConnectionInfo would itself reject.
+     */
+    private static final long	defaultBgKeepItv = 600000L;
+    private static final long	defaultBgReconnItv = 600000L;
+    private static final long	defaultBgPingItv = 1200000L;
+    private static final long	defaultBgTimeToAOM = 600000L;
+    private static final long	defaultFgPingItv = 60000L;
+    private static final long	defaultReqTimeout = 30000L;
+    private static final int	defaultConnTimeout = 10000;
+    private static final long	defaultRecvHeaderTimeout = 30000L;
+    private static final int	defaultInSegTimeout = 30000;
     private static final ValueMapInterface prefs = new ValueMap("KakaoTalk.connection.perferences");
     private static final NetworkStats wifiConnectivity = new ConnectionSettings(NetworkType2.WIFI);
     private static final NetworkStats mobileConnectivity = new ConnectionSettings(NetworkType2.MOBILE);
@@ -79,7 +95,8 @@
                                             ConnectionInfo _prefs) throws CommonReadableException, ConnectionInfoException {
 
         // Keep-alive is stored without a bounds check, and a missing key gives -1, which is stored
-        // as -1000.
+        // as -1000. getBgKeepInterval reads zero or negative values as unset and returns the
+        // default instead.
         long keepItv = _prefs.getInt(Actions.bgKeepItv, -1) * 1000L;
         ConnectionManager.prefs.setLong(networkKey(targetNetworkType, Actions.bgKeepItv), keepItv);
 
@@ -100,7 +117,8 @@
             ConnectionManager.prefs.setLong(networkKey(targetNetworkType, Actions.bgTimeToAOM), to_aom);
         }
 
-        // The foreground ping interval is read as a long and stored with no bounds check.
+        // The foreground ping interval is read as a long and stored with no bounds check, so
+        // getFgPingInterval falls back to its default for zero or negative values.
         long foregroundItv = _prefs.getLongValue(Actions.fgPingItv) * 1000L;
         ConnectionManager.prefs.setLong(networkKey(targetNetworkType, Actions.fgPingItv), foregroundItv);
 
@@ -113,7 +131,8 @@
 
         if (_prefs.containsKey(Actions.connTimeout)) {
             // The product is computed as a long and then narrowed to int, because these two
-            // timeouts are stored as int keys.
+            // timeouts are stored as int keys. getConnTimeout and getInSegTimeout read them back
+            // as ints.
             int connTimeout = (int) (_prefs.getIntValue(Actions.connTimeout) * 1000L);
             ConnectionManager.prefs.setInt(networkKey(targetNetworkType, Actions.connTimeout), connTimeout);
         }
@@ -144,6 +163,23 @@
      */
     private static String networkKey(NetworkType2 networkType, String key) {
         return networkType.getLabel() + '_' + key;
+    }
+
+    /**
+     * Reads a long stored under the network key. Missing, zero and negative values give the
+     * default, since none of the stored durations is meaningful at zero or below.
+     */
+    private static long readNetworkLong(NetworkType2 networkType, String key, long defaultValue) {
+        long value = prefs.getLong(networkKey(networkType, key), defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Same as readNetworkLong for the timeouts that applyConnectionInfo stores as int keys.
+     */
+    private static int readNetworkInt(NetworkType2 networkType, String key, int defaultValue) {
+        int value = prefs.getInt(networkKey(networkType, key), defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private static String ticketKey(ProtocolType type) {
@@ -267,6 +303,65 @@
 
     public static long getWriteRetryTimeout() {
         return prefs.getLong(Actions.writeRetryTimeout, 7200000L);
+    }
+
+    /**
+     * Background keep-alive interval in milliseconds. A missing server key is stored as -1000,
+     * so zero or negative values count as unset and give the default of 600000.
+     */
+    public static long getBgKeepInterval(NetworkType2 network) {
+        return readNetworkLong(network, Actions.bgKeepItv, defaultBgKeepItv);
+    }
+
+    /**
+     * Background reconnect interval in milliseconds. Only values of at least minReconnInterval
+     * are ever stored, so anything read back is already within bounds.
+     */
+    public static long getBgReconnectInterval(NetworkType2 network) {
+        return readNetworkLong(network, Actions.bgReconnItv, defaultBgReconnItv);
+    }
+
+    public static long getBgPingInterval(NetworkType2 network) {
+        return readNetworkLong(network, Actions.bgPingItv, defaultBgPingItv);
+    }
+
+    public static long getBgTimeToAOM(NetworkType2 network) {
+        return readNetworkLong(network, Actions.bgTimeToAOM, defaultBgTimeToAOM);
+    }
+
+    /**
+     * Foreground ping interval in milliseconds. It is stored unchecked, so zero or negative
+     * values give the default of 60000.
+     */
+    public static long getFgPingInterval(NetworkType2 network) {
+        return readNetworkLong(network, Actions.fgPingItv, defaultFgPingItv);
+    }
+
+    /**
+     * Request timeout in milliseconds. Stored values always lie within minReqTimeout and
+     * maxReqTimeout; until one is accepted the default of 30000 is returned.
+     */
+    public static long getReqTimeout(NetworkType2 network) {
+        return readNetworkLong(network, Actions.reqTimeout, defaultReqTimeout);
+    }
+
+    public static int getConnTimeout(NetworkType2 network) {
+        return readNetworkInt(network, Actions.connTimeout, defaultConnTimeout);
+    }
+
+    public static long getRecvHeaderTimeout(NetworkType2 network) {
+        return readNetworkLong(network, Actions.recvHeaderTimeout, defaultRecvHeaderTimeout);
+    }
+
+    public static int getInSegTimeout(NetworkType2 network) {
+        return readNetworkInt(network, Actions.inSegTimeout, defaultInSegTimeout);
+    }
+
+    /**
+     * The port list as stored by applyConnectionInfo, or an empty string when none is stored.
+     */
+    public static String getPorts(NetworkType2 network) {
+        return prefs.getString(networkKey(network, Actions.ports), "");
     }
 
     public static String getConnectionTag(){
